Tapping the button on the bridge guide always closes the registration the user was in the middle of: the bridge registration opens, the old flow is unwound and its screen finishes. Someone who only lacked a bridge then has to start adding their device again. Whoever opens the guide should be able to ask for the current registration to stay open, so that leaving bridge registration leads back to the guide. That choice must survive the screen being recreated, and repeated quick taps must open only one bridge registration. Guides opened as they are today must behave exactly as before.

The guide has one job: send the user off to register a bridge. In handleClick the button builds an intent for DeviceUtils.DeviceKind.ZWAVEBRIDGE, starts it, calls mNavigationFragment.popFragmentToRoot(false) and then activity.finish(). There is no condition between those steps, so the registration that led to the guide is always thrown away. A user who was adding some other device and got stopped for want of a bridge comes out of bridge registration with nothing to go back to.

That outcome is reasonable as a default, but it is a decision the opener of the guide is better placed to make, and today the opener has no say. The constructor takes only the device info and stores it in mInfo. The slave registration flow pushes the guide with exactly that one argument, so the one-argument form has to keep compiling and keep closing the old registration. I therefore add a second constructor with a boolean and let the existing one delegate with false.

The simplest way to keep the registration is to skip the unwinding. If the current activity is neither popped nor finished, it stays beneath the new one, and when the bridge screen closes the platform resumes it with the guide still on top. I put the branch right after startActivity, because everything before it is common to both modes and everything after it is the teardown that the option exists to avoid.

I considered moving the user on automatically when they come back, either by asking for an activity result or by going back as soon as the guide resumes. Both need to know whether a bridge was really added. Nothing in these lines says that the registration activity reports a result, and a user who cancelled still needs the guide. Staying on the guide is correct in both cases: they can tap again, or use the back arrow, which probably takes them to the step before.

Keeping the screen alive brings one new problem. Today a second tap has little room to do harm, since the activity is already finishing after the first. In the keeping mode the button stays live until the new screen covers it, so two quick taps would start two bridge registrations. I record that the screen has been opened, ignore further taps while that is set, and clear it in onResume, which runs when the user comes back. The flag is set only in the keeping branch, so the default path never meets it.

Disabling the button view would also work, but it would mean holding on to the view in order to enable it again later. A boolean next to the other fields is smaller, and it sits in the same condition as the check for a detached activity, where a tap is already dropped.

The choice also has to outlive the fragment object. The platform recreates fragments through the empty constructor, which leaves the boolean at false. Without more care, a user who leaves the bridge screen after the first activity was reclaimed would find a guide that had quietly gone back to closing the registration. I write the value in onSaveInstanceState and read it in onCreate. Fragment arguments could carry it as well, but the base class or the navigation code may set those for its own purposes, so instance state is the safer place. The opened flag needs no saving, because a recreated guide passes through onResume and should accept taps anyway.

Take two inputs. With new DeviceRegistBrgGuideFragment(info), a tap starts the bridge registration, pops to the root with false and finishes the activity, both under the present lines and under the new ones. With new DeviceRegistBrgGuideFragment(info, true), which has no counterpart now, the first tap starts the bridge registration and returns with the activity unfinished. A second tap before the guide is paused finds the opened flag true and starts nothing, while a tap after returning finds it false and starts the screen again.

One assumption still has to be checked: the registration activity must be allowed to have two instances in the same task. The present code starts the new one before finishing the current one, so this is probably already the case, but a special launch mode in the manifest would defeat the option. The comment on handleClick describes the handover as unconditional teardown, and the one at the top of the file does not say what becomes of the current registration, so they need to mention both modes.

Tests should pin down both modes. The one-argument guide must leave its activity finishing after a tap. The keeping guide must leave it running, start exactly one activity for two taps in a row, and start another after a pause and resume. A last case should recreate the activity with the keeping guide on screen, tap, and confirm that the activity is still not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen for adding a bridge. Its button hands the user over to a new registration
- * activity for the ZWAVEBRIDGE device kind. The action bar's back arrow is routed to the host
+ * activity for the ZWAVEBRIDGE device kind. By default the current registration is closed on the
+ * way; the opener can ask for it to stay open underneath, so that the user comes back to this
+ * guide afterwards. The action bar's back arrow is routed to the host
  * activity's back handling, and button taps reach handleClick through a BrgGuideClickListener
  * built around this fragment.
  */
@@ -30,14 +32,28 @@
 
 public class DeviceRegistBrgGuideFragment extends BaseFragment {
 
+	private static final String STATE_KEEP_REGISTRATION = "keep_registration";
+
 	private ReqDeviceDeviceList.DeviceListData mInfo;
+	private boolean mKeepRegistration;
+	// Set only while a bridge registration started from a kept guide is coming up or on top.
+	private boolean mBridgeOpened;
 
 	public DeviceRegistBrgGuideFragment() {
 	}
 
 	public DeviceRegistBrgGuideFragment(ReqDeviceDeviceList.DeviceListData info) {
+		this(info, false);
+	}
+
+	/**
+	 * With keepRegistration set, the button leaves the current registration open beneath the
+	 * bridge registration instead of closing it.
+	 */
+	public DeviceRegistBrgGuideFragment(ReqDeviceDeviceList.DeviceListData info, boolean keepRegistration) {
 
 		mInfo = info;
+		mKeepRegistration = keepRegistration;
 
 	}
 
@@ -64,6 +80,27 @@
 	@Override
 	protected ScreenId getScreenId() {
 		return ScreenId.MA1_5_3;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so the option is read back here.
+		if (savedInstanceState != null) {
+			mKeepRegistration = savedInstanceState.getBoolean(STATE_KEEP_REGISTRATION, mKeepRegistration);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBridgeOpened = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_REGISTRATION, mKeepRegistration);
 	}
 
 	@Override
@@ -100,19 +137,25 @@
 	/**
 	 * Reacts only to the view with id button and returns early once detached. It starts the new
 	 * registration activity first, then pops the navigation stack to its root and finishes the
-	 * current activity, so the new screen is already queued when this one closes.
+	 * current activity, so the new screen is already queued when this one closes. When the
+	 * registration is to be kept, it stops after the start and ignores taps until the guide resumes.
 	 */
 	void handleClick(View v) {
 			int id = v.getId();
 
 			if (id == R.id.button) {
 				Activity activity = getActivity();
-				if (activity == null) {
+				if (activity == null || mBridgeOpened) {
 					return;
 				}
 
 				Intent intent = DeviceRegisterActivity.Companion.intentOf(activity, DeviceUtils.DeviceKind.ZWAVEBRIDGE, false);
 				startActivity(intent);
+
+				if (mKeepRegistration) {
+					mBridgeOpened = true;
+					return;
+				}
 
 				mNavigationFragment.popFragmentToRoot(false);
 
